A compact register module can only be put together comfortably by reading JSON. Code that needs one directly, such as tests or converters, has to create an empty instance, call each setter and hand-build a list before it can add even one register. Reading back a particular register means walking the maps by hand. I would like to build a module in one step, append registers one at a time, and find a register by one of its entries. The JSON form the class reads and writes must stay exactly as it is.

The class is a plain bean. Its only constructor is the implicit no-arg one, and its four values are bound to the JSON keys "@n", "@p", "@v" and "r" through annotated getter and setter pairs. That suits Jackson, which calls the default constructor and then the setters. It is clumsy for anything else. To get a module in code, a caller writes one statement for the instance, one per setter, and builds an ArrayList of maps to pass to setR. The registers field starts as null, so a caller cannot simply take getR() and add to it. It first has to check for null and install a list.

Reading is just as bare. getR hands back the raw List<Map<String,String>>. Every caller that wants "the register whose entry under some key is some value" ends up writing the same loop. That loop must skip a null list, and it probably should not trip over a null map inside it. Both operations belong to what this class models, a numbered page of registers, so they belong on the class.

I plan three things. First, a full constructor taking number, page, version and the register list, in the same order the getters appear. Second, a method that appends one register. Third, a lookup that returns the first register whose entry under a key equals a value. I also add a javadoc-style note at the top of the file and on the class, so the Jackson binding rules around these methods are written down.

The biggest constraint is Jackson itself. It treats any public getX or isX method as a property to write, and any public setX as a property to read. A convenience method named getRegister, or a count named getRegisterCount, would quietly add a new key to every serialized module. That would break the stored compact form. The new methods are therefore named addRegister and findRegister, and neither prefix is picked up by bean introspection. I could have used a @JsonIgnore annotation instead, since the library is already imported. But picking names that are simply not accessors is less fragile than relying on a second annotation that someone might drop later.

Adding a constructor with arguments removes the implicit default one, and Jackson needs that default one. Without it, readValue in the existing test would fail with a no-creator error. So I also declare an explicit public no-arg constructor with an empty body. With a default constructor present and no @JsonCreator, Jackson keeps using the default constructor plus setters, so deserialization behaves as it does today. The full constructor assigns the list as given, matching what setR does, so the two routes treat the caller's list the same way.

I considered making addRegister mutate the current list in place. That looked simplest, but it is wrong in two cases. If a caller passed an unmodifiable list, for example List.of(...), to setR or the constructor, an in-place add would throw UnsupportedOperationException. If a caller passed its own ArrayList, the add would reach back into that caller's list. So addRegister copies: it makes a new ArrayList from the existing registers, or starts an empty one when the field is null, appends, and stores the copy. Copying costs one list allocation per call. These lists are small page contents, so I accept that cost for predictable behaviour. The method returns this so several appends can be chained after the constructor.

A null register is rejected with Objects.requireNonNull and the message "register". A null entry in the list would make toString print null inside r and would serialize as a JSON null in the array. That is almost certainly a mistake at the call site, so failing at once is better than writing it out. I leave setR and the constructor unguarded, because they only store what they receive and tightening them would change what callers can pass today.

For findRegister I return an Optional rather than null, so a miss cannot turn into a NullPointerException further down. The lookup returns empty when registers is null and skips null maps, which a list set through setR may still hold. It checks containsKey before comparing with Objects.equals. That way a search for a null value matches a map that really holds the key with a null value, not every map that lacks the key. The key itself must be non-null. Immutable maps built with Map.of throw on containsKey(null), and searching by a null key has no sensible meaning in the JSON form anyway.

Equality and hashing need no change. Both go through the getters. ArrayList equality and hash depend only on elements, and the maps compare by content. So a module built through the constructor and addRegister equals one read from the same JSON and shares its hash code. The existing test that reads the same JSON twice and compares hash codes still gets identical results, because nothing on the read path is touched.

Take new CompactRegisterModule(1, null, null, null).addRegister(Map.of("name", "a")) as an example. Today this expression cannot be written at all. With the change, getR() returns [{name=a}] and toString gives "CompactRegisterModule(n=1, p=null, v=null, r=[{name=a}])". findRegister("name", "a") returns that map, while findRegister("name", "b") and findRegister("other", null) both return empty. Now start instead from a module whose r was set to List.of(Map.of("name", "x")). Adding a second register leaves that original list at one element, and the module then holds two.

A test should pin down several points. Serializing a module built in code yields exactly the keys "@n", "@p", "@v" and "r" and nothing else, which shows the new methods stay invisible to Jackson. Deserialization still works through the default constructor. A constructor-built module equals a JSON-read one with the same values. addRegister leaves an unmodifiable list passed to setR unchanged and does not throw, and it rejects null. The lookup should be checked on a null register list, on a list holding a null map, and on a null value that matches only a map actually containing the key.

The comment on getR says the register key carries no "@" prefix. That stays true. I extend it to say that the list is null until it is set or a register is added, since addRegister now gives a second way to populate it.

@@ -3,17 +3,22 @@
  * through Jackson annotations placed on each getter and setter pair. Equality and hashing both go
  * through the getters over the same four values, treating two nulls as equal, so equal instances
  * always share a hash code. Each register is a map from string to string, so list comparison falls
- * back on the maps' own equality.
+ * back on the maps' own equality. Modules can also be built in code; the helpers for that avoid the
+ * get, is and set prefixes so that Jackson binds no keys beyond the four above.
  */
 package uk.melromex.modules.register.compact;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Model for compact Register definition
+ * Model for compact Register definition. Instances normally come from JSON, but can also be built
+ * in code through the full constructor and by appending registers one at a time.
  */
 public class CompactRegisterModule {
 
@@ -24,6 +29,23 @@
      */
     private Long page, version;
     private List<Map<String,String>> registers;
+
+    /**
+     * Creates an empty module, as Jackson does before applying the JSON keys.
+     */
+    public CompactRegisterModule() {
+    }
+
+    /**
+     * Creates a module with every value given at once; the register list is kept as passed, just
+     * as setR keeps it.
+     */
+    public CompactRegisterModule(long number, Long page, Long version, List<Map<String, String>> registers) {
+        this.number = number;
+        this.page = page;
+        this.version = version;
+        this.registers = registers;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Unlike the scalar keys, the register list key carries no "@" prefix.
+     * Unlike the scalar keys, the register list key carries no "@" prefix. The list is null until
+     * it is set or the first register is added.
      */
     @JsonProperty("r")
     public List<Map<String, String>> getR() {
@@ -115,4 +138,39 @@
     public void setR(List<Map<String, String>> registers) {
         this.registers = registers;
     }
+
+    /**
+     * Appends one register to the end of the list. The list is copied before the append, so a
+     * list passed to setR or the constructor, including an unmodifiable one, is left untouched.
+     *
+     * @param register the register to append, never null
+     * @return this module, so several registers can be appended in a row
+     */
+    public CompactRegisterModule addRegister(Map<String, String> register) {
+        Objects.requireNonNull(register, "register");
+        final List<Map<String, String>> updated = registers == null
+                ? new ArrayList<>() : new ArrayList<>(registers);
+        updated.add(register);
+        this.registers = updated;
+        return this;
+    }
+
+    /**
+     * Finds the first register holding the given key whose entry under it equals the given value.
+     * Null registers in the list are skipped.
+     *
+     * @param key   the entry key to look at, never null
+     * @param value the value the entry must have, may be null
+     * @return the matching register, or empty when none matches or no registers are set
+     */
+    public Optional<Map<String, String>> findRegister(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        if (registers == null) return Optional.empty();
+        for (final Map<String, String> register : registers) {
+            if (register != null && register.containsKey(key) && Objects.equals(register.get(key), value)) {
+                return Optional.of(register);
+            }
+        }
+        return Optional.empty();
+    }
 }
